A screen that sends the user to the system settings to grant a permission by hand hears nothing when they come back. The settings page opens in its own task, so the screen has to find out for itself whether anything changed. Let a screen pass the permissions it is waiting for, along with its request code, when it opens that page. On return, the current state of those permissions should reach it the same way as the answer to a permission dialog, even if the screen was recreated in the meantime. The existing way of opening the page must keep working unchanged.

The class promises screens one place for permission answers: its comment says the system's answer arrives in requestPermissionsResult. That holds for the dialog, because onRequestPermissionsResult forwards to it. It does not hold for the other route. jumpToPermissionSetting builds an intent for the app's details page, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the screen's knowledge ends there. No permission is named, no request code is kept, and nothing in this flow runs when the user returns.

That gap matters because the settings page is where a user ends up when the dialog no longer helps, for instance after a permanent denial. LoadingActivity already sends users there with jumpToPermissionSetting(this). A screen on that route must write its own check on return, or else leave the user in front of something that still behaves as if the permission were missing.

I want the jump to accept the permissions and the request code, and to deliver the outcome through requestPermissionsResult. Calling hasPermission directly when everything turns out granted is tempting, but the class comment reserves that call for permissions already held at the moment of asking. Once the user has been asked, the answer goes to requestPermissionsResult, granted or not. Keeping to that means a screen can reuse the handler it already has, with the same codes and arrays.

For noticing the return, startActivityForResult fits better than a check in onResume. onResume also runs on first display and after any other interruption, so it would need more bookkeeping to tell these apart, whereas a result carries the request code. The new-task flag cannot be used on this path: an activity started for a result in another task gets a cancelled result straight away, before the user has touched anything. So the two forms share the intent, and only the existing Context form sets the flag. For its callers the intent, the flag and the startActivity call are all as before.

The details page returns no useful result code, so resultCode has to be ignored. What counts is what ContextCompat.checkSelfPermission says at the moment of return. Its values are the ones the dialog's grantResults use, 0 for granted and -1 for denied, so they can be passed on directly, in the order of the requested array.

Take a screen that waits for CAMERA with code 100. Today it opens the page, the user switches the permission on and presses back, and requestPermissionsResult is not called. With the new form it is called with 100, an array holding CAMERA, and {0}; if the user changed nothing, the last array is {-1}. With WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE requested under 104, and only storage granted, the screen receives {0, -1}.

The screen may not survive the visit. Rotating the device while the page is open can recreate it, and revoking a permission there kills the process. If the pending request lived only in fields, the result would come back to an instance that no longer knows what it was waiting for. So the permissions and the code go into the saved instance state. Restoring them in onRestoreInstanceState is early enough, since the framework delivers pending activity results after that and before onResume. With nothing pending, a null array is stored and comes back as null, which simply means no answer is awaited.

Two details need care in onActivityResult. A screen may start other activities for results, so anything with a different code, or arriving when nothing is pending, must pass through with only the super call. The pending array also has to be cleared before the handler runs, because a handler that sees a denial may send the user to the settings again, and clearing afterwards would wipe out that second request. A screen that overrides onActivityResult without calling super would miss the answer; that still has to be checked in any screen that adopts this form, though overrides probably do call it.

Tests should pin down that the return yields exactly one requestPermissionsResult call with the original code, the original order and grant values matching the current state, both when granted and when denied. They should also cover a result with a foreign code while a request is pending, a handler that jumps to the settings a second time, and an activity recreated from saved state before the result arrives. A last one should confirm that the Context form still starts its intent with the new-task flag and leaves nothing pending.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -14,10 +15,18 @@
 /**
  * An activity that asks for run-time permissions. reqPermission(s) calls hasPermission at once
  * when everything is granted, otherwise it asks the system, whose answer arrives in
- * requestPermissionsResult.
+ * requestPermissionsResult. What the user changes in the system settings arrives there too, if
+ * the screen named the permissions when it opened them.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BasePermissionActivity<V extends BasePresenter> extends BaseActivity<V> {
+
+    private static final String KEY_SETTING_PERMISSIONS = "permission_setting_permissions";
+    private static final String KEY_SETTING_REQUEST_CODE = "permission_setting_request_code";
+
+    // What the settings page was opened for, null when no answer is awaited.
+    private String[] mSettingPermissions;
+    private int mSettingRequestCode;
 
     /**
      * Every permission the screen needs is granted.
@@ -67,10 +76,25 @@
      * Opens this app's page in the system settings, where permissions can be granted by hand.
      */
     public void jumpToPermissionSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = permissionSettingIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same page for permissions this screen waits for. When the user comes back, their
+     * current state arrives in requestPermissionsResult.
+     */
+    public void jumpToPermissionSetting(String[] permissions, int requestCode) {
+        mSettingPermissions = permissions;
+        mSettingRequestCode = requestCode;
+        // No new task here: the result would come back at once.
+        startActivityForResult(permissionSettingIntent(this), requestCode);
+    }
+
+    private Intent permissionSettingIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     @Override
@@ -78,4 +102,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         requestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mSettingPermissions == null || requestCode != mSettingRequestCode) {
+            return;
+        }
+        // Cleared first, the screen may open the settings again from its handler.
+        String[] permissions = mSettingPermissions;
+        mSettingPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        requestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTING_PERMISSIONS, mSettingPermissions);
+        outState.putInt(KEY_SETTING_REQUEST_CODE, mSettingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingPermissions = savedInstanceState.getStringArray(KEY_SETTING_PERMISSIONS);
+        mSettingRequestCode = savedInstanceState.getInt(KEY_SETTING_REQUEST_CODE);
+    }
 }
